Tapping the "load more" error text in the notification detail list gives no visible feedback. The footer keeps showing the error until the adapter reports a new state, so the user cannot tell that the tap registered and may tap again, which starts the same load a second time. After a tap that actually starts a retry, the footer should switch to the loading text at once, and further taps should be ignored until the list reports the next state. When no retry callback is set, the tap should still do nothing and the error should stay visible.

The footer row has two texts. `showState(0)` makes the loading text visible and hides the error, and `showState(1)` does the reverse. Tapping the error text goes through `LoadingRetryClickListener` to `onRetryClicked`, which fetches the adapter's callback and calls `onRetry` if one is set. The holder changes nothing itself. The error text stays on screen until the adapter calls `showState` again while rebinding, which probably only happens once the activity's retry listener has pushed a new loading state through the adapter.

That leaves a gap between the tap and the next bind. The row looks exactly as it did before the tap. A user who taps again, or whose double tap produces two clicks, triggers `onRetry` twice and so starts two loads for the same page. The holder already knows the moment a retry starts, because that is when it calls the callback. That makes the holder the natural place to show feedback straight away.

I plan to have `onRetryClicked` call `showState` with the loading state just before it calls `onRetry`, and only inside the existing null check. A missing callback still means the tap does nothing, and the error stays visible because nothing will follow it. The order matters. If `onRetry` fails synchronously and the adapter rebinds the row to the error state within that call, the error has to win. Switching after `onRetry` returned would overwrite that error with a loading text that nothing would ever clear.

To ignore extra taps, the holder has to remember which state it last applied. I plan to keep a `currentState` field and set it inside the two real branches of `showState`. The default branch still leaves both views alone and does not touch the field, so an unknown value changes neither the views nor the guard. `onRetryClicked` returns early when the remembered state is loading. Once the error text is gone it cannot be tapped, so the guard mainly catches clicks that were already queued before the visibility changed. It costs one comparison. The field starts at an unknown marker rather than the error value. That way a holder whose state was never set behaves as it does today, and a tap on an error text that the layout happens to show still reaches the callback.

The magic numbers 0 and 1 now appear in the guard as well as in the switch. I plan to give them names, `STATE_LOADING` and `STATE_ERROR`, with the same values, and use them in the switch cases. The adapter passes its `loadingState` integer straight into `showState`, so the values must stay 0 and 1, and the method signature stays as it is. The adapter can keep passing plain ints. Switching it over to the names can happen separately. The javadoc on `showState` needs rewording to use the names and to say that other values are not remembered. The header comment of the file only says that a tap asks the callback to load again, so it needs to mention the immediate switch too.

I considered putting the immediate switch in the adapter, by having its retry path set the loading state and notify the item. That would involve the adapter and the activity's listener for something that is purely about this row's views, and it would still leave the double-tap window open until the notify is processed. Keeping it in the holder makes the row consistent the moment the click is handled.

One thing to note: the adapter's own `loadingState` probably still holds the error value until the retry result comes back. If the footer scrolls off and is rebound before then, `showState(1)` brings the error back. That also resets the guard, because the rebind records the error state. I accept that. The adapter remains the source of truth, and the holder only bridges the time until it reports the next state.

Here is an example. The footer was last given state 1 and a callback is set. Today, two quick taps call `onRetry` twice while the error text stays visible. With the change, the first tap hides the error, shows the loading text, records the loading state and calls `onRetry` once. The second, already queued tap finds the loading state and returns. In a second case, with no callback set, both today and after the change a tap finds a null callback and does nothing, and the error text stays visible.

A test should pin down four things. After `showState(STATE_ERROR)` and a click with a callback, `onRetry` runs exactly once and the loading text is visible. A second `onRetryClicked` call before any new `showState` does not call `onRetry` again. With a null callback, the error stays visible and a later callback still fires on the next tap. And `showState(5)` changes neither the views nor whether a tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Footer row of the detail list that shows either a loading text or a tappable error text; tapping
- * the error asks the adapter's retry callback to load again.
+ * the error asks the adapter's retry callback to load again and switches the row to the loading
+ * text at once, so further taps are ignored until the next state arrives.
  */
 package com.cyvolio.timealbum.ui.mine.notification.detail;
 
@@ -13,6 +14,13 @@
 import com.cyvolio.moviebar.R;
 
 class LoadingMoreViewHolder extends BaseMessageViewHolder {
+    /** Shows the loading text and hides the error text. */
+    static final int STATE_LOADING = 0;
+    /** Shows the tappable error text and hides the loading text. */
+    static final int STATE_ERROR = 1;
+    /** No state has been applied yet; taps on the error text are passed on. */
+    private static final int STATE_UNKNOWN = -1;
+
     /**
      * Field initializers run right after super(view) and before bindViews, so this listener
      * already exists when it is attached to the error text.
@@ -21,6 +29,11 @@
     private TextView loadingText;
     private TextView errorText;
     private NotificationDetailMessageAdapter adapter;
+    /**
+     * Last state that showState acted on. Used to drop taps that arrive while a retry is already
+     * showing the loading text.
+     */
+    private int currentState = STATE_UNKNOWN;
 
     public interface LoadingMoreRetryCallback {
         void onRetry();
@@ -46,18 +59,20 @@
     }
 
     /**
-     * State 0 shows the loading text and hides the error, state 1 does the reverse; any other
-     * value leaves both as they are.
+     * STATE_LOADING (0) shows the loading text and hides the error, STATE_ERROR (1) does the
+     * reverse; any other value leaves both as they are and is not remembered.
      */
     public void showState(int state) {
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 loadingText.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
+                currentState = state;
                 break;
-            case 1:
+            case STATE_ERROR:
                 loadingText.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
+                currentState = state;
                 break;
             default:
                 break;
@@ -65,10 +80,17 @@
     }
 
     final void onRetryClicked() {
+        // A retry that already started shows the loading text; a click queued before that would
+        // only start the same load again.
+        if (currentState == STATE_LOADING) {
+            return;
+        }
         // The callback is looked up from the adapter on each tap, so one set after the holder was
         // built still applies, and a null one makes the tap do nothing.
         LoadingMoreRetryCallback retryCallback = adapter.getLoadingRetryCallback();
         if (retryCallback != null) {
+            // Switch before calling, so an error reported synchronously by onRetry wins over this.
+            showState(STATE_LOADING);
             retryCallback.onRetry();
         }
     }
